The "My Assembly" and "My City" tiles only ever carry the ids read when the fragment's view was first created. The grid is filled once per fragment instance, so if the user's stored location row arrives or changes later, these two tiles keep pointing at the old location, or at none at all. That stays true even after the view is rebuilt. The two tiles should follow the stored location while the fragment is alive, and only they should be redrawn when it changes. Creating the view again should also stop leaving a database instance open each time.

Today `initViews` runs on every `onCreateView`. It opens a Realm with `Realm.getDefaultInstance()`, then calls `getLocationField("assembly")` and `getLocationField("city")`, and stores the results in `assemblyId` and `cityId`. `getLocationField` queries `PublicPostRealm` for `userid == userId` with `findFirst()` and maps the row to a `LocationItem`. `buildTiles` copies the two ids into the assembly and city `ServiceItem`s. `buildTiles` only runs on the first `onResume` of the instance, because `initialized` is set to true right after it.

That one-shot guard stops the tiles from being appended twice, which is right. It also freezes the two location tiles at whatever the ids were at that first resume. Suppose the row does not exist yet, for example because it is written after the user's data syncs. Then `getLocationField` reads from a default `LocationItem`, the ids are probably null, and the tiles carry null for the rest of the fragment's life. If the fragment's view is destroyed and rebuilt, `initViews` reads fresh ids into the fields, but nothing puts them into the tiles that already sit in `tiles`. The comment on `onResume` says it "runs once per instance", so a rebuilt view reuses the stale tiles.

Take a concrete case. The user's row first maps to assembly "a1" and city "c1". Later the row changes to city "c2". Under the present code the tile at the city position still carries "c1". It keeps doing so after any number of view recreations, until the fragment instance itself is destroyed. What I want is this: after the change, the city tile carries "c2", the assembly tile is untouched because "a1" did not change, and only the city position is redrawn.

Realm already has the mechanism for this. A `RealmResults` from a synchronous `findAll()` on a looper thread delivers change notifications to a `RealmChangeListener`. `onDestroy` already calls `realm.removeAllChangeListeners()`, so listeners on this instance are an expected part of its lifecycle. I will keep the user's rows as a `RealmResults<PublicPostRealm>` field and attach a listener that re-reads the two ids and refreshes the affected tiles. The query stays the same: `realm.where(PublicPostRealm.class)` with `equalTo("userid", userId)`. It just ends in `findAll()` instead of `findFirst()`. `getLocationField` then takes the first element of those results, or null when they are empty. `first()` on the results is the same row that `findFirst()` returned, so the mapping and the field switch do not change.

I considered a simpler route: drop the `initialized` guard and rebuild the whole list on every resume. That would repeat all twelve `requireContext().getDrawable` calls and redraw the full grid. It would also have to clear the list first, and it would still miss a change that lands while the fragment stays resumed. Polling in `onResume` has the same blind spot. The change listener covers both cases and touches only the two tiles that depend on the row.

To replace a tile I need its position. The tiles are added in a fixed order: search, assembly, city, and then the rest. So the assembly tile sits at index 1 and the city tile at index 2. I will name those two positions as constants and put a comment at the add calls saying the two tiles must stay there. `ServiceItem` is only ever used here through its constructors, so I will not assume any setters. A changed tile gets a fresh `ServiceItem` through `tiles.set`, followed by `adapter.notifyItemChanged` at that position. To keep `buildTiles` and the refresh from drifting apart, the two constructor calls move into small builder methods that both of them use. Each builder keeps the same title, drawable, type `"location"`, key `"location_id"` and id field as today.

The refresh compares the old and new id of each tile with a null-safe equality check, because null is a normal value when there is no row. It stores the new ids in the fields either way. It only touches the list when `initialized` is true, the fragment is added, the adapter exists, and the list is long enough to hold the city position. Before the first resume there is nothing to replace, and `buildTiles` reads the fields itself. The `isAdded()` check matters because the builders call `requireContext()`, which throws when the fragment is detached.

The Realm instance also needs fixing. Each `onCreateView` calls `Realm.getDefaultInstance()` and assigns the result to the same field. `onDestroy` calls `close()` only once. Every view recreation therefore leaves an extra reference open. It also orphans any results and listeners tied to the earlier assignment, because the field now holds a different object. I will open the instance once in `onCreate`. That always precedes `onCreateView`, and it pairs with the single `close()` in `onDestroy`. The comment in `initViews` that marks the database step goes with it.

For the listener lifecycle, I will attach it while the fragment has a view and remove it in `onDestroyView`. `initViews` calls a watch step. That step drops any previous results and their listener, re-queries for the current `userId`, attaches the listener when there is a signed-in user, and then runs the refresh once. That first refresh fills `assemblyId` and `cityId` exactly where the old code did. When the view is rebuilt after the ids have changed, the same refresh now corrects the kept tiles before the new RecyclerView is given the adapter. With no signed-in user, no query is made, `getLocationField` still returns null from its early check, and both ids are null, just as today. `userId` is still read from `FirebaseAuth` in `initViews`, so a different user on a rebuilt view gets a fresh query.

`getLocationField` also guards against results that are missing or no longer valid, and returns null in that case. It is only reached while results exist, because the watch step sets them up before refreshing. Still, the listener callback and the refresh should never throw on results that have been torn down. `onDestroy` keeps its `removeAllChangeListeners()` and `close()` calls unchanged. By then `onDestroyView` has already detached the results listener.

For the other case from earlier: a user with no stored row first sees both location tiles with null ids. When the row is written later, the listener fires and `getLocationField` reads the new row. Both comparisons then find a change from null, so positions 1 and 2 receive new tiles and each gets its own `notifyItemChanged`. Under the present code both tiles would keep null until the fragment instance is recreated. A write to the row that leaves assembly and city as they were produces no list change and no redraw, because both comparisons find equal values.

Nothing visible to other code changes. The constructor, the `Fragment` subtype and the public lifecycle overrides stay. `AHome` still constructs it with `new ServicesFragment()`, and the tab test's `instanceof ServicesFragment` check is unaffected. The grid still shows the same twelve tiles in the same order with the same titles and drawables. Only the ids inside the two location tiles can now change. The new imports are `RealmChangeListener` and `RealmResults` from the Realm library the file already uses. `RealmQuery` stays in use for building the results.

A test should pin down a few things. The grid still has twelve tiles after the first resume, and no more after a second resume. After the user's row changes its city, the tile at position 2 carries the new city id while the tile at position 1 is the same object as before. After the view is destroyed and recreated, with a row change in between, the kept tiles reflect the current ids. And a row change that arrives after `onDestroyView` triggers no call into the adapter.

@@ -27,11 +27,19 @@
 import in.publicposts.www.vrpublicposts.realm.PublicPostRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class ServicesFragment extends Fragment {
+    /**
+     * Positions of the assembly and city tiles in the grid, following the add order in buildTiles.
+     */
+    private static final int ASSEMBLY_POSITION = 1;
+    private static final int CITY_POSITION = 2;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private ArrayList<ServiceItem> tiles;
@@ -42,10 +50,22 @@
     private Boolean initialized;
     private String userId;
     /**
-     * Read in initViews, before buildTiles runs, and passed into the assembly and city tiles.
+     * Read from the user's first Realm row before buildTiles runs and passed into the assembly and
+     * city tiles. They are read again whenever that row changes, so the two tiles follow it.
      */
     private String assemblyId, cityId;
     private Realm realm;
+    /**
+     * The current user's Realm rows, watched while the fragment has a view.
+     */
+    private RealmResults<PublicPostRealm> locationRows;
+    private final RealmChangeListener<RealmResults<PublicPostRealm>> locationListener =
+            new RealmChangeListener<RealmResults<PublicPostRealm>>() {
+                @Override
+                public void onChange(RealmResults<PublicPostRealm> rows) {
+                    refreshLocationTiles();
+                }
+            };
 
     public ServicesFragment() {
         initialized = false;
@@ -61,9 +81,8 @@
 
         if (userId == null) return null;
 
-        RealmQuery<PublicPostRealm> query = realm.where(PublicPostRealm.class);
-        query.equalTo("userid", userId);
-        PublicPostRealm locationDB = query.findFirst();
+        if (locationRows == null || !locationRows.isValid()) return null;
+        PublicPostRealm locationDB = locationRows.isEmpty() ? null : locationRows.first();
 
         if (locationDB != null) {
             locationItem = new LocationItem(
@@ -110,21 +129,10 @@
                 requireContext().getDrawable(R.drawable.bg_screen_1),
                 "search");
 
-        // The assembly and city tiles pass the key "location_id" with the id read in initViews,
-        // which is null when the user has no stored row.
-        ServiceItem assembly = new ServiceItem(
-                "My Assembly",
-                requireContext().getDrawable(R.drawable.bg_screen_2),
-                "location",
-                "location_id",
-                assemblyId);
-
-        ServiceItem city = new ServiceItem(
-                "My City",
-                requireContext().getDrawable(R.drawable.bg_screen_3),
-                "location",
-                "location_id",
-                cityId);
+        // The assembly and city tiles are built from the ids last read from the user's row.
+        ServiceItem assembly = makeAssemblyTile();
+
+        ServiceItem city = makeCityTile();
 
         ServiceItem volunteer = new ServiceItem("Blood Volunteer",
                 requireContext().getDrawable(R.drawable.bg_screen_6),
@@ -162,6 +170,8 @@
                 requireContext().getDrawable(R.drawable.gradient12),
                 null);
 
+        // The assembly and city tiles must stay at ASSEMBLY_POSITION and CITY_POSITION, where
+        // refreshLocationTiles replaces them.
         tiles.add(search);
         tiles.add(assembly);
         tiles.add(city);
@@ -179,6 +189,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes the key "location_id" with assemblyId, which is null when the user has no stored row.
+     */
+    private ServiceItem makeAssemblyTile() {
+        return new ServiceItem(
+                "My Assembly",
+                requireContext().getDrawable(R.drawable.bg_screen_2),
+                "location",
+                "location_id",
+                assemblyId);
+    }
+
+    /**
+     * Passes the key "location_id" with cityId, which is null when the user has no stored row.
+     */
+    private ServiceItem makeCityTile() {
+        return new ServiceItem(
+                "My City",
+                requireContext().getDrawable(R.drawable.bg_screen_3),
+                "location",
+                "location_id",
+                cityId);
+    }
+
+    /**
+     * Reads the assembly and city ids again and, once the tiles are built, replaces only the
+     * tiles whose id changed and redraws those positions.
+     */
+    private void refreshLocationTiles() {
+        String newAssemblyId = getLocationField("assembly");
+        String newCityId = getLocationField("city");
+        boolean assemblyChanged = !sameId(assemblyId, newAssemblyId);
+        boolean cityChanged = !sameId(cityId, newCityId);
+        assemblyId = newAssemblyId;
+        cityId = newCityId;
+
+        // Before buildTiles has run there is nothing to replace; it reads the fields itself.
+        if (!initialized || !isAdded() || adapter == null || tiles.size() <= CITY_POSITION) return;
+
+        if (assemblyChanged) {
+            tiles.set(ASSEMBLY_POSITION, makeAssemblyTile());
+            adapter.notifyItemChanged(ASSEMBLY_POSITION);
+        }
+
+        if (cityChanged) {
+            tiles.set(CITY_POSITION, makeCityTile());
+            adapter.notifyItemChanged(CITY_POSITION);
+        }
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Queries the current user's rows, listens for changes to them and reads the ids once.
+     */
+    private void watchLocation() {
+        stopWatchingLocation();
+
+        if (userId != null) {
+            RealmQuery<PublicPostRealm> query = realm.where(PublicPostRealm.class);
+            query.equalTo("userid", userId);
+            locationRows = query.findAll();
+            locationRows.addChangeListener(locationListener);
+        }
+
+        refreshLocationTiles();
+    }
+
+    private void stopWatchingLocation() {
+        if (locationRows != null) {
+            if (locationRows.isValid()) locationRows.removeChangeListener(locationListener);
+            locationRows = null;
+        }
+    }
+
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.f_services_rv);
         // The tiles and the adapter are kept when the view is made again on this instance; each
@@ -186,14 +273,8 @@
         if (tiles == null) tiles = new ArrayList<>();
         userId = FirebaseAuth.getInstance().getUid();
 
-        // DATABASE
-        realm = Realm.getDefaultInstance();
-
-        // GET ASSEMBLY
-        assemblyId = getLocationField("assembly");
-
-        // GET CITY
-        cityId = getLocationField("city");
+        // GET ASSEMBLY AND CITY, AND FOLLOW LATER CHANGES TO THEM
+        watchLocation();
 
         // The adapter is created once, and only while getActivity() is non-null.
         if (getActivity() != null) {
@@ -207,6 +288,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DATABASE, opened once per instance and closed in onDestroy
+        realm = Realm.getDefaultInstance();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // INFLATE THE LAYOUT FOR THIS FRAGMENT
         View rootView = inflater.inflate(R.layout.f_services, container, false);
@@ -217,11 +305,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per instance, after initViews has filled assemblyId and cityId.
+        // Runs once per instance, after initViews has filled assemblyId and cityId. Later changes
+        // to those ids reach the tiles through refreshLocationTiles.
         if (!initialized) {
             buildTiles();
             initialized = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingLocation();
     }
 
     @Override
